A PIN entry should end with exactly one result, but it doesn't always. Buttons pressed just after the entry is over are still acted on, so the listener can get a PIN block followed by a cancel code, a second PIN block, or a timeout on top of a result. In other cases no proper result comes: a PAN that is too short, or more than 20 digits typed, leaves the entry hanging until it is reported as a timeout. Deliver one outcome per entry, ignore later buttons, and report these failures promptly as code 4.

The listener needs one answer per PIN entry: a PIN block or an error code. The present code has no notion of an entry being over. The button callback calls onEnter or notifyError and then finish(), and finish() only releases the thread blocked in the countdown. Nothing in the callback itself remembers that a result has gone out, so for as long as the callback stays installed it treats the next button like any other.

Take comleteLen equal to 4 and the buttons 1, 2, 3, 4, CANCEL in quick succession. The fourth digit makes len equal to 4, onEnter submits the PIN block and finish() is called. If CANCEL arrives before run() wakes and takes the callback down, the present lines go straight to notifyError(2), and the listener hears of a cancel after it has already received a block. With 5 and CONFIRM instead of CANCEL, len becomes 5 and onEnter runs again with 12345, so a second and different PIN block follows the first.

The timeout has the same weakness from the other side. Its runnable calls notifyError(1) without asking whether a button has just completed the entry. Buttons probably arrive on the user interface thread while the countdown runs on the handler's own, so a CONFIRM in the last moment can yield both a block and code 1, in either order.

The opposite fault is an entry that produces no timely result. onEnter takes card_pan.substring(3, 15) before it reaches its try block. With a 13-character PAN that call throws StringIndexOutOfBoundsException, which leaves onEnter and then the callback, so the finish() after it is skipped. The customer has confirmed, nothing happens, and the countdown eventually reports code 1, which is the wrong reason as well as a late one.

The fixed char[20] leads to the same place. When comleteLen is zero or less, or above 20, nothing stops the twenty-first digit. The expression buf[len++] raises len to 21 before the store fails, and the star has already been echoed. A following CONFIRM then builds new String(buf, 0, 21) from a 20-element array, which throws too, and finish() is again never reached. The class comment promises code 4 for a PIN that is too long, and here the listener gets code 1 instead.

I treat all of this as one problem: an entry needs a single, guaranteed ending. So I want one method, endEntry, that every button-driven completion goes through. It first claims the outcome on an AtomicBoolean and returns if somebody else already has it. Then it reports, turns any exception into code 4, and calls finish() in a finally block. The timeout makes the same claim before it sends code 1. Whoever claims first is the only one to report.

A plain boolean inside the callback would cover extra buttons but not the race with the timeout, since check and set would be two steps on what are probably two threads. A synchronized method on the handler would be atomic, but the inherited wait and finish may well use the handler's own monitor, and I don't want to depend on how. Removing the callback right after finish() is no better, because it does nothing about a timeout that fires while the block is being encrypted.

The exception handling has to move along with the claim. If I only added the claim, a short PAN would be worse off than today: the outcome would be taken, onEnter would throw, and the timeout would then stay silent, leaving the listener with nothing at all. For that reason onEnter drops its own try block and lets failures out, and endEntry catches them with the same log message and the same code 4 that encryption failures get now. An explicit length test on the PAN would handle the short case, but not a PAN that is missing or that fails hex conversion, and the catch covers those as well.

For the digits I replace the array and its counter with a StringBuilder. Refusing digits past 20 would also avoid the exception, but with a comleteLen above 20 the entry could never complete by length, and the customer would see keys go dead. Letting the buffer grow means 21 digits and CONFIRM reach onEnter, whose too-long check reports code 4 at once. CORRECT still removes one digit when there is one, and still sends code 2 through notifySpec when there is none.

CANCEL and an empty CONFIRM both mean code 2 today, so endEntry takes an empty string to mean exactly that, and I avoid a second method repeating the claim and the finish. The callback also checks the flag before its switch, so a late digit neither echoes a star nor restarts the countdown. That check is only a filter; a digit that slips past it just as the timeout fires may still echo, but it cannot produce a second outcome.

The flag lives on the handler because both the callback and the timeout need it. The driver constructs a handler with new, probably one for each request, but the digit buffer starts afresh on every run() and the flag should do likewise, so run() clears it before installing the callback. The constructor keeps its signature, so that construction is unaffected. The class comment has to state the single-outcome rule and the wider meaning of code 4.

Tests should pin the sequences above with a recording listener and a bus that executes at once. Digits 1 to 4 then CANCEL with comleteLen 4 must give one PIN block and no code. A 13-character PAN must give only code 4, with the wait released. Twenty-one digits and CONFIRM with comleteLen 0 must give 21 stars and code 4. A button pressed after the timeout must add nothing to code 1, and an ordinary four-digit entry must still give the same block.

@@ -2,11 +2,14 @@
  * Collects a PIN from the stub keypad, turns it into an encrypted PIN block and passes the results
  * to the request's PinEntryListener through the bus. run() installs a button callback and blocks
  * in the inherited countdown. The callback echoes '*' for each digit. Completion by length or by
- * CONFIRM calls onEnter and then finish(), which releases the wait. Failures reach onProgress as
- * codes: 1 on timeout, 2 on cancel or an empty confirm, 4 when the PIN is too long or encryption
- * fails.
+ * CONFIRM calls onEnter and then finish(), which releases the wait. Each entry has exactly one
+ * outcome: the first result, error or timeout wins, and later buttons are ignored. Failures reach
+ * onProgress as codes: 1 on timeout, 2 on cancel or an empty confirm, 4 when the PIN is too long
+ * or the PIN block cannot be built, for example because the PAN is too short or encryption fails.
  */
 package ru.torteza.hardware.epp.stub.driver.handler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +28,9 @@
     private final PinEntryListener listener;
     private final byte[] pwk;
     private final StubApp stubApp;
+    // Taken by whichever reports first, a button or the timeout. They may run on different
+    // threads, so the claim has to be atomic.
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean();
 
     public FXPinblockHandler(TaskWorker bus, byte[] pwk, PinRequest request, int comleteLen, int timeout, Logger log, StubApp stubApp) {
         super(timeout);
@@ -51,9 +57,10 @@
 
     /**
      * Requires a PAN of at least 15 characters, because the characters at indexes 3 to 14 form the
-     * account field.
+     * account field. A shorter PAN, like a failed encryption, ends in an exception that endEntry
+     * reports as error 4.
      */
-    private void onEnter(String card_pin) {
+    private void onEnter(String card_pin) throws Exception {
         String card_pan = request.getPan();
 
         byte[] pan = ByteUtils.convertFromHex("0000" + card_pan.substring(3, 15));
@@ -75,29 +82,49 @@
         // Both arrays are 8 bytes, the PIN field and 0000 followed by the 12 PAN digits, and they
         // are XORed byte by byte.
         byte[] block = ByteUtils.xor(pin, pan);
+        // An 8-byte key selects single DES. Any other length goes to the EDE routine, and
+        // DesHelper decides which lengths it accepts.
+        if (pwk.length == 8) {
+            notifyPinblock(DesHelper.encryptEcb(block, pwk));
+        } else {
+            notifyPinblock(DesHelper.encryptEdeEcb(block, pwk));
+        }
+    }
+
+    /**
+     * Ends the entry with a PIN block for card_pin, or with error 2 when card_pin is empty, and
+     * releases the wait. Does nothing if the entry already has an outcome.
+     */
+    private void endEntry(String card_pin) {
+        if (!outcomeClaimed.compareAndSet(false, true)) {
+            return;
+        }
         try {
-            // An 8-byte key selects single DES. Any other length goes to the EDE routine, and
-            // DesHelper decides which lengths it accepts.
-            if (pwk.length == 8) {
-                notifyPinblock(DesHelper.encryptEcb(block, pwk));
+            if (card_pin.isEmpty()) {
+                notifyError(2);
             } else {
-                notifyPinblock(DesHelper.encryptEdeEcb(block, pwk));
+                onEnter(card_pin);
             }
         } catch (Exception ex) {
             log.error("error:" + ex.getMessage(), ex);
             notifyError(4);
+        } finally {
+            finish();
         }
     }
 
     @Override
     public void run() {
         stubApp.showApp();
+        outcomeClaimed.set(false);
         stubApp.setListener(new StubApp.ButtonEvent() {
-            char[] buf = new char[20];
-            int len = 0;
+            final StringBuilder buf = new StringBuilder();
 
             @Override
             public void onButton(String id) {
+                if (outcomeClaimed.get()) {
+                    return;
+                }
                 switch (id) {
                     case "0":
                     case "1":
@@ -111,37 +138,30 @@
                     case "9":
                         reset();
                         listener.onChar('*');
-                        buf[len++] = id.charAt(0);
+                        buf.append(id.charAt(0));
                         // With comleteLen above zero, entry ends on the digit that reaches it
                         // without waiting for CONFIRM. With zero or less, only CONFIRM or CANCEL
                         // ends it.
-                        if (comleteLen > 0 && len == comleteLen) {
-                            onEnter(new String(buf, 0, len));
-                            finish();
+                        if (comleteLen > 0 && buf.length() == comleteLen) {
+                            endEntry(buf.toString());
                         }
                         break;
                     case "CORRECT":
                         reset();
                         // CORRECT drops only the last digit, and it still sends code 2 when the
                         // buffer is already empty.
-                        if (len > 0) {
-                            len--;
+                        if (buf.length() > 0) {
+                            buf.setLength(buf.length() - 1);
                         }
                         notifySpec(2);
                         break;
                     case "CONFIRM":
-                        // CONFIRM does not restart the countdown, because finish() ends the wait
+                        // CONFIRM does not restart the countdown, because endEntry ends the wait
                         // anyway.
-                        if (len > 0) {
-                            onEnter(new String(buf, 0, len));
-                        } else {
-                            notifyError(2);
-                        }
-                        finish();
+                        endEntry(buf.toString());
                         break;
                     case "CANCEL":
-                        notifyError(2);
-                        finish();
+                        endEntry("");
                         break;
                 }
             }
@@ -151,7 +171,9 @@
         wait(new Runnable() {
             @Override
             public void run() {
-                notifyError(1);
+                if (outcomeClaimed.compareAndSet(false, true)) {
+                    notifyError(1);
+                }
             }
         });
 
